The extended attributes for mappings are missing from some integration runs. When the source is XEXTEND, building the dimension mapping relation should leave exAttrMap in the run's context, but this only happens if the relation is not already cached for that schema and model. Any later run that finds the cached relation goes on without the attributes, so the result depends on which run came first. Every XEXTEND run must get its own exAttrMap, whether or not the relation is cached. Other sources must see no difference, and the relation itself must stay shared.

The trouble sits in buildDimMappedRelation. It asks GlobalCacheServiceHelper.getOrLoadNode for the node under the schema and model key plus "|DimMappedRelation", and hands over a loader. Inside that loader, between the check for an empty query result and the translation into a DimMappedRelation, it calls setExAttr(mappeds). That call does not contribute to the node at all: it writes exAttrMap into _ctx as a custom param.

So two kinds of work share one lambda. The relation is a value that belongs to the schema and model and may be reused by anyone with the same key. The exAttrMap param belongs to one context. A loader in a get-or-load call runs only when the node has to be produced, so the context that happens to trigger the load gets its param, and every context served from the cache gets the relation and nothing else. No exception marks the difference.

Take schema number S1 and model number M1, so the key is "S1|M1|DimMappedRelation", with one mapping whose id is 101. Context A has issrc equal to "XEXTEND" and arrives first. The loader runs, setExAttr passes its guard, and A holds an exAttrMap with an entry for 101. Context B has the same schema, model and issrc and arrives while the node is cached. The loader is skipped, and B.getCustomParam("exAttrMap") has nothing put there by this builder. With the new lines B queries the mappings, publishes its own map with the entry for 101, and then receives the same cached relation.

The second order of events is worse. Suppose the first context has some other issrc. The loader runs, setExAttr returns at once because of the guard, and the relation is cached. Now an XEXTEND context comes along and hits that node. The attributes were never worked out by anybody, yet the second context is still left without them. After the change the issrc test is made for each context before the cache is consulted, so this order gives the same result as the first.

The remedy is to do the per-context work outside the loader. When issrc is "XEXTEND", the method queries the mappings and calls setExAttr before it calls getOrLoadNode. When issrc is anything else, exMappeds is null and no query is made up front, so such a context still costs nothing on a cache hit. The guard inside setExAttr then has no purpose, because its only caller has already decided, and I move the condition to the call rather than test it twice.

The obvious alternative is to cache the attribute map as well, under a sibling key, and copy it into the context on each call. It would save a query, but I don't want it here. A second node has to be dropped whenever the mappings change, and whatever clears the relation node may well know only that key; that would have to be checked elsewhere. It would also hand one mutable map to several contexts, where today each context that gets a map gets a fresh one. Putting the attributes on the DimMappedRelation itself has the same sharing problem and changes a type that other code uses.

The price of my choice is one mapping query per XEXTEND build even when the relation is cached. I accept that, since the data is needed and correctness comes first. On a cache miss I avoid paying twice: the lambda uses exMappeds when it is present and queries only when it is null. The variable is assigned once, so the lambda can capture it. A null result for an XEXTEND source would lead to a second query inside the loader, which is harmless because the check right after it throws anyway.

The empty case deserves care. Today a null or empty result makes the loader throw the KDBizException about the missing mapping relation, and that happens before setExAttr is reached. I keep the check in the loader and call setExAttr only when exMappeds has at least one element. On a miss the same exception comes out and no exAttrMap is published. On a hit with no mappings left, the cached relation is returned as it is now, without a new failure.

There is also the matter of the attributes being fresher than the relation. If a mapping is altered while the node is still cached, an XEXTEND context sees the current attributes beside the older relation. The map is keyed by mapping id, so a consumer probably looks up by ids it takes from the relation, and an additional id does no damage. Stale relations are a question of cache eviction, which this change neither improves nor worsens.

I also take the loop with the mappedtype switch out of the lambda into a private method that receives the mappings and returns the relation. The defect came from a context write being hidden in a long loader, and a loader that only queries, checks and translates makes a repeat easy to spot. The four branches, the default branch with its message and the order of processing stay as they are. The comments on the class, the context field and setExAttr need to say that the param is set per context.

For callers nothing changes in signature. IntegrateContext creates the builder with itself and assigns the result of buildDimMappedRelation to its mappedRelation field; it continues to get the same relation, and the param lands in that same context. The moment at which issrc is read is still during this call, so a context that sets issrc only afterwards is no better off than before.

A test should build two contexts with the same schema and model numbers and issrc "XEXTEND", call the method on both, and assert that each holds an exAttrMap with the same mapping ids. A second case should fill the cache from a context with another issrc and then check the XEXTEND one. A third should confirm that a context with another issrc never receives exAttrMap, and a fourth that an empty mapping result on a cache miss still throws and publishes nothing.

@@ -3,6 +3,7 @@
  * dimension mapping relations, single-map rows and grouped source-to-target mapping rows.
  * Dimension items, relations and single maps are loaded through GlobalCacheServiceHelper under
  * keys derived from getCacheKey, so builders with the same schema and model share those nodes.
+ * The exAttrMap custom param belongs to a single context and is set outside those loaders.
  * Grouped rows are built once per instance into groupTypesAll. Row building asks the context for
  * dimension items and for the dimension mapping relation, so the context must be able to supply
  * both before the group builders are called.
@@ -40,7 +41,7 @@
 
 	/**
 	 * Source of schema, model, org, period and template ids, and the store for custom params such
-	 * as exAttrMap.
+	 * as exAttrMap, which buildDimMappedRelation sets for each XEXTEND context.
 	 */
 	private IIntegrateContext _ctx;
 
@@ -78,11 +79,21 @@
 	 * 构建维度映射关系
 	 */
 	public DimMappedRelation buildDimMappedRelation() {
+		// 源系统的再处理
+		DynamicObject[] exMappeds = "XEXTEND".equals((String) _ctx.getCustomParam("issrc"))
+				? IntegrationUtil.queryDefaultAndMemMapping(_ctx.getSchema().p1) : null;
+		if (exMappeds != null && exMappeds.length > 0) {
+			// 设置 mappeds 对应的扩展属性
+			setExAttr(exMappeds);
+		}
+
 		// The loader below runs to produce the node stored under
-		// "schemaP2|modelP2|DimMappedRelation".
+		// "schemaP2|modelP2|DimMappedRelation". It is skipped when the node is already cached, so
+		// it must not write anything to the context.
 		return GlobalCacheServiceHelper.getOrLoadNode(getCacheKey() + "|DimMappedRelation",
 				() -> {
-					DynamicObject[] mappeds = IntegrationUtil.queryDefaultAndMemMapping(_ctx.getSchema().p1);
+					DynamicObject[] mappeds = exMappeds != null ? exMappeds
+							: IntegrationUtil.queryDefaultAndMemMapping(_ctx.getSchema().p1);
 
 					// Null or empty results stop the build with a KDBizException instead of
 					// returning an empty relation.
@@ -90,48 +101,15 @@
 						throwException(ResManager.loadKDString("找不到维度映射关系！", "MappedModelBuilder_0", "fi-bcm-business"));
 					}
 
-					// 设置 mappeds 对应的扩展属性
-					setExAttr(mappeds);
-
-					DimMappedRelation relation = new DimMappedRelation();
-					for (DynamicObject dyna : mappeds) {
-						int mappedType = dyna.getInt("mappedtype");
-						// Type 1 is one-to-one, type 2 carries target default values, type 3
-						// carries source default values, and type 4 is multi-dimension; any other
-						// type throws with the number formatted into the message.
-						switch (mappedType) {
-						case 1:
-							transSingleMapped(dyna, relation);
-							break;
-						case 2:
-							transDefValMapped(dyna, relation, false);
-							break;
-						case 3:
-							transDefValMapped(dyna, relation, true);
-							break;
-						case 4:
-							transMultiDimMapped(dyna, relation);
-							break;
-						default:
-							throwException(ResManager.loadKDString("未知维度映射类型[%d]", "MappedModelBuilder_1", "fi-bcm-business"),
-									mappedType);
-							break;
-						}
-					}
-					return relation;
+					return transMapped2Relation(mappeds);
 				});
 	}
 
 	/**
-	 * Works only when the custom param issrc equals "XEXTEND"; otherwise the context is left
-	 * untouched. The result is a map from mapping id to extra attributes.
+	 * Called only when the custom param issrc equals "XEXTEND". Puts a map from mapping id to
+	 * extra attributes into the context.
 	 */
 	private void setExAttr(DynamicObject[] mappeds) {
-		// 源系统的再处理
-		if (!"XEXTEND".equals((String) _ctx.getCustomParam("issrc"))) {
-			return;
-		}
-
 		Map<Long, Map<String, Object>> exAttrMap = new HashMap<>(16);
 		for (DynamicObject dynamicObject : mappeds) {
 			// Mappings sharing an id write into the same attribute map.
@@ -164,6 +142,38 @@
 		}
 		// Published under exAttrMap for later integration steps that read the context.
 		_ctx.putCustomParam("exAttrMap", exAttrMap);
+	}
+
+	/**
+	 * Translates the mappings into the relation that is cached and shared between contexts.
+	 */
+	private DimMappedRelation transMapped2Relation(DynamicObject[] mappeds) {
+		DimMappedRelation relation = new DimMappedRelation();
+		for (DynamicObject dyna : mappeds) {
+			int mappedType = dyna.getInt("mappedtype");
+			// Type 1 is one-to-one, type 2 carries target default values, type 3 carries source
+			// default values, and type 4 is multi-dimension; any other type throws with the
+			// number formatted into the message.
+			switch (mappedType) {
+			case 1:
+				transSingleMapped(dyna, relation);
+				break;
+			case 2:
+				transDefValMapped(dyna, relation, false);
+				break;
+			case 3:
+				transDefValMapped(dyna, relation, true);
+				break;
+			case 4:
+				transMultiDimMapped(dyna, relation);
+				break;
+			default:
+				throwException(ResManager.loadKDString("未知维度映射类型[%d]", "MappedModelBuilder_1", "fi-bcm-business"),
+						mappedType);
+				break;
+			}
+		}
+		return relation;
 	}
 
 	/**
